PageBus, the test stand-in for a web page on the event bus, is harder to read than its job requires. The reflective call into the page's interfaces does lookup, invocation and failure reporting in one nested block. Reading the last delivery mixes recognising the script with parsing it, and cuts the end off by a bare number. The fixed names it shares with the shell are scattered among the methods. Please simplify this so each step reads on its own and the fixed strings sit together. Tests using the class must get the same results and failures as today.

The class plays a page, so nearly everything it does goes through the WebView's Robolectric shadow: it fetches a JavaScript interface and invokes a method on it, or it reads the last script the shell evaluated. Both routes work today. What is awkward is that each one does several things at once, and that the strings they depend on are spread over the class.

The worst place is `call`. It fetches the interface object, opens a try, loops over the public methods, tests the name and parameter count, makes the match accessible and invokes it, all inside the loop. The error for a missing method only comes after the catch, reached by falling out of the loop. A reader has to work out that the try guards the invocation rather than the search, and that the final throw means "not found" rather than "failed". Those are two different failures and I want the code to show them as such.

`lastDelivered` has a similar mix. It decides whether the script is a bus delivery, slices the JSON out of it, and then parses the result. The slice ends at `script.length() - 2`, and nothing says what the 2 is. It follows from the prefix: `DISPATCH_PREFIX` opens two parentheses, one for `dispatchEvent` and one for `CustomEvent`, so two must close them at the end. Writing that as `DISPATCH_SUFFIX`, right beside the prefix, makes the pair explicit, and the arithmetic then uses the length of both in the same way.

The interface names belong next to them. At present they are literals in `senderID` and `fire`, while the dispatch text is a constant at the top. All of these are what the page and the shell have agreed on, so anyone adapting the helper should find them in one spot. I leave the method names `getID` and `fireEvent` at their calls, because there they say what the call does, and a constant would only hide it.

For `call`, the tempting shortcut is to ask the class for the method with `getMethod` and the argument types. I decide against it. The present search matches on name and parameter count only, so it does not care how a parameter is declared, whereas `getMethod` needs the exact types. It would also turn a missing method into a wrapped `NoSuchMethodException` in place of the present message. Keeping the loop, but moving it into a small `findMethod` that returns the match or null, gives the flat shape without changing what is accepted. `call` then reads as fetch, find, complain if absent, invoke.

The shadow is looked up in both routes, so a private `shadow()` serves them. I considered holding the shadow in a field set by the constructor, but that would touch the view earlier than now. A test handing over a missing view would then fail on construction instead of on first use, and there is no reason to move that failure. A method asks at the same moment as the present lines do. It needs an import for `ShadowWebView`, and importing `Method` removes the fully qualified name from the loop.

Take a delivery whose script is the prefix, then `{"detail":{"action":"getID"}}`, then `))`. The present code drops the prefix and the last two characters, parses the rest and returns `{"action":"getID"}`. With the new lines `lastDispatchedJson` returns the same text between prefix and suffix, since the suffix is two characters long, and `lastDelivered` takes `detail` from it. For a script such as `window.scrollTo(0, 0)`, the prefix test fails, the helper returns null and `lastDelivered` passes that null on, as it does now. No script at all takes the same path.

I use the suffix for its length only and do not check that the script really ends with it. A check would be a new condition: a script with a different ending has its last two characters dropped today and goes on to the parser, and it should keep doing so. This is a tidy-up of the helper, not the place to become stricter about what the shell sends.

The failures keep their form as well. If an interface has no method `getID` without parameters, `findMethod` returns null and `call` throws an `AssertionError` with the interface name, a dot, the method name and " not found", just as the fall-through does now. If the invoked method itself throws, the `InvocationTargetException` is still a `ReflectiveOperationException` and is still wrapped in an `AssertionError`. An interface that was never registered gives a null target, and asking it for its class still ends in a `NullPointerException`, now raised inside `findMethod`. `setAccessible` still happens only on the matched method, just before it is invoked.

The public methods keep their signatures, which matters because the event handler, log upload and sign-in tests build on them. One test compares `lastDelivered()` before and after a refused event as strings, so the null and non-null results must both stay exactly as they are. Those existing tests already exercise firing and reading through this class, and they are the right check here. If I wanted to pin more, it would be the two cases above: a delivery that yields its `detail`, and an unrelated last script that yields null.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,7 +19,12 @@
  * delivered to the page (its document.dispatchEvent script).
  */
 public class PageBus {
+    private static final String ID_INTERFACE = "UKGIdProvider";
+    private static final String EVENT_INTERFACE = "UKGEvent";
+
+    // A delivery is the event's JSON between these two; the suffix closes both calls the prefix opens.
     private static final String DISPATCH_PREFIX = "document.dispatchEvent(new CustomEvent('UKGEvent', ";
+    private static final String DISPATCH_SUFFIX = "))";
 
     private final WebView webView;
     private final String sender;
@@ -38,7 +45,7 @@
     }
 
     public String senderID() {
-        return (String) call("UKGIdProvider", "getID");
+        return (String) call(ID_INTERFACE, "getID");
     }
 
     /** Fires the event, lets the main looper run, and returns the last event delivered to the page. */
@@ -49,19 +56,15 @@
                 .put("senderID", senderID())
                 .put("requestID", String.valueOf(++requestID))
                 .put("data", data);
-        call("UKGEvent", "fireEvent", message.toString());
+        call(EVENT_INTERFACE, "fireEvent", message.toString());
         ShadowLooper.idleMainLooper();
         return lastDelivered();
     }
 
     /** The message of the last UKGEvent dispatched in the page, or null if none was. */
     public JSONObject lastDelivered() throws JSONException {
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        if (script == null || !script.startsWith(DISPATCH_PREFIX)) {
-            return null;
-        }
-        String event = script.substring(DISPATCH_PREFIX.length(), script.length() - 2);
-        return new JSONObject(event).getJSONObject("detail");
+        String event = lastDispatchedJson();
+        return event == null ? null : new JSONObject(event).getJSONObject("detail");
     }
 
     /** A message's data, which the bus carries either as an object or as JSON text. */
@@ -78,18 +81,40 @@
         return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /** The event's JSON in the page's last script, or null if that script dispatched none. */
+    private String lastDispatchedJson() {
+        String script = shadow().getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(DISPATCH_PREFIX)) {
+            return null;
+        }
+        return script.substring(DISPATCH_PREFIX.length(), script.length() - DISPATCH_SUFFIX.length());
+    }
+
+    private ShadowWebView shadow() {
+        return shadowOf(webView);
+    }
+
     private Object call(String interfaceName, String method, Object... args) {
-        Object target = shadowOf(webView).getJavascriptInterface(interfaceName);
+        Object target = shadow().getJavascriptInterface(interfaceName);
+        Method found = findMethod(target, method, args.length);
+        if (found == null) {
+            throw new AssertionError(interfaceName + "." + method + " not found");
+        }
         try {
-            for (java.lang.reflect.Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
+            found.setAccessible(true);
+            return found.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError(interfaceName + "." + method + " not found");
+    }
+
+    /** The target's public method with that name and parameter count, or null if it has none. */
+    private static Method findMethod(Object target, String name, int parameterCount) {
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
+                return m;
+            }
+        }
+        return null;
     }
 }
